The housekeeping screen opens login the moment showReconnecting is called, whatever state the screen is in. A call that arrives while the screen is in the background pulls login over whatever the user is doing, and several calls in a row each start another login screen. Login should start only while this screen is in the foreground. A call that comes earlier should wait for the next resume, and should survive the screen being recreated. Once login has started, further calls should be ignored until the user returns or the layout is built again.

At present showReconnecting has a single statement in its body, navigator.startLogin(false). It asks nothing about the state of the screen and remembers nothing about earlier calls. Every call from the presenter becomes a request for a login screen, at the moment the call arrives.

That is wrong in two ways. The presenter starts monitoring in onLayoutComplete, and a connection can probably drop at any time after that, including while the user is in another app. Starting a screen from the background is intrusive, and newer Android versions may refuse it silently, in which case the request is simply lost.

The second problem is repetition. The comment beside the call says that false leaves the intent flags unset, so the task is not cleared. Two calls therefore most likely leave two login screens on top of each other, and the user has to back out of both. A connection that flaps is exactly the situation in which calls come in bursts.

There is a related hazard with the navigator. The header comment says it is set on attach and cleared on detach. If a late call reaches the screen after detach, startLogin would probably be invoked on a null reference. Tying the start to the foreground removes that case too, because a fragment is always paused before it is detached.

I want to model this as a small hand-over with three positions: no login due, login due but waiting, and login started. A lone boolean for "pending" would cover the background case but not the burst. After login starts, this screen is paused, so a second call would look just like an ordinary background call and be held. The user would finish login, come back, and be sent straight to login again. Telling "waiting" from "started" is what prevents that.

For the foreground test I considered the existing stateSaved flag, since markStateSaved already runs in onSaveInstanceState. It answers a different question, though: it says that state was written, not that the screen is away. It is also handed to other code through this class's interface, so I would rather not bend its meaning. A separate field, set in onResume after the super call and cleared in onPause before it, says precisely what I need.

The flow is then short. showReconnecting returns at once if login has already been started; otherwise it marks login as waiting and tries to start it. The attempt goes ahead only when the screen is in the foreground and login is waiting. onResume makes the same attempt, so a held call is served as soon as the user is back. The position moves to started before startLogin is called, so a call that arrives during the start itself is ignored as well.

Take one sequence: the screen is paused, showReconnecting is called twice, then the screen resumes. Under the present lines startLogin(false) runs twice while the screen is in the background, and nothing happens on resume. Under the new lines the first call sets the hand-over to WAITING, the second leaves it at WAITING, and onResume runs startLogin(false) once and leaves it at STARTED.

Now take a resumed screen that gets three calls in a row. Today that is three runs of startLogin(false). With the change the first call starts login, and the other two find STARTED and return. When the user comes back, onResume turns STARTED into NONE, so nothing restarts by itself, but a fresh call after that starts login again. That matters, because someone who backs out of login and loses the connection once more still has to be taken there.

The started position must also be forgotten when the layout is built again. A fragment can have its view destroyed and recreated without being a new instance, and startMonitoring then runs before onResume. If the presenter calls back immediately, a leftover STARTED would swallow a genuine call. Clearing it just before startMonitoring closes that gap. A waiting login is deliberately left alone there, since it is still owed to the user and a new call merely merges with it.

This also shifts the timing of a first call made synchronously from startMonitoring. Layout is normally complete before the screen resumes, so such a call now waits for onResume instead of starting login in the middle of view creation. The user should hardly notice, and the argument to startLogin stays false in every path.

Recreation needs the saved state. A held call lives in a field, and a rotation or process death would drop it. I write one boolean next to the presenter in onSaveInstanceState and read it back in onCreate. Only the waiting position is worth keeping: if login had been started, the new instance begins a new round of monitoring anyway. A first creation passes a null Bundle, and a Bundle without the key reads as false, so both begin with no login due. FragmentFactory creates the screen with a plain constructor and setArguments, and neither is affected.

Some limits remain. If the connection recovers while a call is held, login still opens on resume, because I know of no signal on this view that withdraws a request; today it would have opened regardless. In multi-window mode a visible but paused screen waits until it has focus, which I accept. If startLogin itself ever opened nothing, further calls would stay ignored until the next resume, so it should be checked that the navigator always starts a screen when asked.

Tests should use a fake navigator that counts starts and records the argument. They should pin down that a call while paused starts nothing until resume, that a burst while resumed starts login once, and that calls made behind the login screen do not restart it on return. A further case should save state with a waiting login, recreate the screen from that Bundle and expect one start on resume. The last should rebuild the layout after a started login and check that a call made before resume is still honoured.

@@ -1,6 +1,9 @@
 /*
  * Screen that calls startMonitoring on ConnectionPresenter once its layout is complete. When
- * showReconnecting is called, it asks the LoginNavigator to start login without clearing the task.
+ * showReconnecting is called, it asks the LoginNavigator to start login without clearing the task:
+ * at once if the screen is in the foreground, otherwise on the next resume. Once login has been
+ * started, further calls are ignored until the screen resumes or its layout is built again. A login
+ * that is still waiting is kept in the saved state.
  * Its lifecycle follows BaseResetFragment: the presenter is injected in onFirstViewReady, the
  * navigator is set on attach and cleared on detach, and the presenter is passed to d_2 under the
  * key mPresenter on destroy, view destroy and state save.
@@ -21,6 +24,20 @@
 
 public class HousekeepingFragment extends BaseFragment implements ConnectionView, g.a.a.b.b_2 {
 
+    private static final String KEY_LOGIN_WAITING = "loginWaiting";
+
+    /**
+     * How far the hand-over to the login screen has come.
+     */
+    private enum LoginHandover {
+        /** No login is due. */
+        NONE,
+        /** Login is due and starts as soon as the screen is in the foreground. */
+        WAITING,
+        /** Login has been started and the screen has not resumed since. */
+        STARTED
+    }
+
     /**
      * Package-private so that HousekeepingFragment_MembersInjector can assign it.
      */
@@ -30,6 +47,8 @@
     private boolean stateSaved = false;
     private String weavedId;
     private Bundle weavedState;
+    private LoginHandover loginHandover = LoginHandover.NONE;
+    private boolean inForeground = false;
 
     @Override
     protected void onFirstViewReady() {
@@ -40,11 +59,37 @@
     protected void onLayoutComplete() {
         super.onLayoutComplete();
 
+        // The presenter may call back before onResume, and that call must not be ignored.
+        forgetStartedLogin();
         presenter.startMonitoring();
     }
 
     @Override
     public void showReconnecting() {
+        if (loginHandover == LoginHandover.STARTED) {
+            return;
+        }
+
+        loginHandover = LoginHandover.WAITING;
+        startWaitingLogin();
+    }
+
+    /**
+     * Lets the next showReconnecting start login again. A login that is still waiting is kept.
+     */
+    private void forgetStartedLogin() {
+        if (loginHandover == LoginHandover.STARTED) {
+            loginHandover = LoginHandover.NONE;
+        }
+    }
+
+    private void startWaitingLogin() {
+        if (!inForeground || loginHandover != LoginHandover.WAITING) {
+            return;
+        }
+
+        // Set first, so that a call arriving while login starts is ignored.
+        loginHandover = LoginHandover.STARTED;
         // false leaves the intent flags unset, unlike the reset screens, which pass true to clear
         // the task.
         navigator.startLogin(false);
@@ -94,7 +139,26 @@
         setWeavedState(savedInstanceState);
         setWeavedId(d_2.a().a(this, getActivity()));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_WAITING)) {
+            loginHandover = LoginHandover.WAITING;
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        forgetStartedLogin();
+        startWaitingLogin();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -122,6 +186,7 @@
 
         d_2.a().a(outState, getWeavedId());
         d_2.a().a(outState, "mPresenter", presenter);
+        outState.putBoolean(KEY_LOGIN_WAITING, loginHandover == LoginHandover.WAITING);
         super.onSaveInstanceState(outState);
     }
 }
